A user's work period can be created and its end date set, but the entity cannot answer the questions the app keeps asking about it. Is the period still open? Does it cover a given moment? How long did it last, or how long has an open one run so far? Today every caller checks the end date for null and does the date arithmetic itself. Closing a period also accepts any end, even one before the start or on a period that is already closed.

The entity should report whether it is open and whether a moment falls within it. It should give its worked time, and the total for several periods. It should also close itself with a checked end date, leaving the existing setters unchanged.

The entity holds a required `dataInicio` and an optional `dataFim`. Nothing in the class gives the null end any meaning. From how the class is used, a null end means the user is still working. `ExecucaoDiaTrabalho` creates periods with a null end and later runs `if (jornadaAtual.getDataFim() == null)` before calling `jornadaAtual.setDataFim(new Date())`. So the meaning "open" is real, but it lives in callers as a raw null test. The meaning belongs to this class, and the class should name it.

Closing a period today means calling `setDataFim`. That setter only records the change through `checkForChanges(this.dataFim, dataFim)` and assigns the field. It accepts null, an end earlier than `dataInicio`, and a second end on a period that was already closed. I won't tighten `setDataFim` itself. It is the plain property accessor, and the DTO path and the existing callers depend on it taking whatever they hand it. The DTO path goes through `criarDomain` and the constructor, which pass whatever end the server sent. Adding checks there could reject synchronised data that loads fine today. So I'll add a separate `encerrar(Date)` that validates and then delegates to `setDataFim`. Change tracking then still runs through the same path.

`encerrar` will reject three things. A null end gets `IllegalArgumentException`, because "closing" with null would leave the period open while looking like a close. An already closed period gets `IllegalStateException`, because silently moving the end would rewrite history. An end strictly before the start gets `IllegalArgumentException`. An end equal to the start is allowed, since a zero-length period is odd but not contradictory. The messages follow the Portuguese naming of the class, without accents, like the rest of the identifiers. `encerrar` does not persist anything. It changes the entity exactly as the setter does, and saving stays wherever callers do it now.

For the open state I add `isAberta()`, which is just `getDataFim() == null`. Next to it goes `contem(Date momento)`, which tells whether a moment lies inside the period. A null moment, or a period without a start, returns false. A moment before the start is outside. If the period is open, every moment from the start on counts as inside. If it is closed, the moment must not be after the end, so both ends are included. Including both ends matters: a moment equal to `dataFim` is inside, and so is one equal to `dataInicio`.

Duration is the main gap. I add `getDuracaoMillis(Date referencia)` and `getDuracaoMinutos(Date referencia)`. A closed period runs from `dataInicio` to `dataFim`, and the reference is ignored. An open period runs up to `referencia`. I pass the reference in rather than reading the clock inside the method, for two reasons. It keeps the method deterministic and testable. It also lets a caller measure everything against the same instant, for example the end of a work day, instead of against slightly different `new Date()` values. If the period is open and the reference is null, there is no sensible answer, so the method throws `IllegalArgumentException` rather than returning zero.

Two more edge cases come from the data. `dataInicio` is `canBeNull = false` in the table, but an entity built through the deprecated no-arg constructor and not yet filled can still have it null. A period without a start counts as zero. An end before the start can arrive from the server through `criarDomain`, which does not check order, and a reference before the start is also possible. Both give a negative difference, which I clamp to zero. Negative worked time would only corrupt totals.

Minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which truncates. So `getDuracaoMinutos` reports whole minutes and drops leftover seconds. I document that instead of rounding, because truncation is what a clock-style display of worked time usually expects. It is also what a caller gets by dividing by sixty thousand. `TimeUnit` is in the standard library and needs an import.

For several periods, such as all the periods of one day, I add a static `somaDuracaoMinutos(Collection<JornadaUsuario>, Date referencia)`. The important detail is that it sums milliseconds and converts once at the end. Summing per-period minutes would truncate each period separately and lose time. Null entries in the collection are skipped, and a null collection gives zero, so a day without periods totals zero. This needs `java.util.Collection` imported, next to the existing `ArrayList` and `Date` imports.

Some example values. Take a period from 08:00 to 12:30 on the same day. The difference is 16,200,000 ms, `getDuracaoMinutos` gives 270, `isAberta()` is false, and `contem` at 12:30 is true while at 12:31 it is false. Take an open period from 13:00 with a reference of 14:15. It gives 4,500,000 ms, or 75 minutes, and `contem` at 18:00 is true. Today none of this is available, and a caller would write the same subtraction and null test by hand. For the summing example, take two closed periods of 40 seconds each. Per-period minutes are 0 and 0, so adding minutes would give 0. Adding milliseconds gives 80,000 ms, which converts to 1 minute, and that is what `somaDuracaoMinutos` returns.

Existing behaviour stays as it is. `setDataFim`, the constructor, `criarDomain`, `getDefaultDescription` and `fillDtoInterface` keep their code. The `ExecucaoDiaTrabalho` lines that test `getDataFim() == null` and then call `setDataFim` keep compiling and doing the same thing. They could move to `encerrar` later, but that is their change to make. Nothing touches the table columns or the DTO exchange, so stored rows and the server protocol are unaffected.

New methods follow the file's habits. Date reads go through `getDataInicio()` and `getDataFim()`, not the fields, like the rest of the public API. The new methods are public methods with short Javadoc comments, like the `FIELD` constant's. I also annotate the `dataFim` field with a one-line comment saying that null means open and pointing at `encerrar`. I extend the class header comment so it no longer describes the class as only a data holder with a DTO round trip. Neither getter for the dates calls `refreshMember`, so none of the new methods trigger extra database reads. Only `getUsuario` and `getDiaTrabalho` do that, and the new code never calls them.

A test should pin down several cases. Closed-period duration should ignore the reference. Open-period duration should follow the reference and throw when it is null. Negative spans should clamp to zero. Minutes should truncate. `encerrar` should reject null, a second close, and an end before the start, and should accept an end equal to the start, after which `isAberta()` is false. `contem` should include both ends of a closed period and any later moment of an open one. The sum should use the 80,000 ms example above and return 1, not 0, and a list containing a null entry should still sum the others.

@@ -5,6 +5,10 @@
  * and the work day by their originalOid. The constructor stores each value through its setter and
  * then calls create(). Going out, fillDtoInterface copies the dates and a reference to the user,
  * and toDto hands off to the generated JornadaUsuarioDto.
+ * A period whose end is null is still open: isAberta and contem answer questions about that
+ * state, encerrar closes an open period with a checked end, and getDuracaoMillis,
+ * getDuracaoMinutos and somaDuracaoMinutos measure worked time, counting an open period up to a
+ * given reference moment.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -24,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class JornadaUsuario extends OriginalDomain<DtoInterfaceJornadaUsuario>{
@@ -41,6 +47,7 @@
 	
 	@OriginalDatabaseField
 	@DatabaseField()
+	// Null while the period is still open; encerrar is the checked way to fill it.
 	private Date dataFim;
 	
 	/**
@@ -117,6 +124,24 @@
 		return OriginalDomain.getByOriginalOid(JornadaUsuario.class, originalOid);
 	}
 	
+	/**
+	 * Adds up the worked time of several periods, in whole minutes. Open periods are counted up
+	 * to referencia. The milliseconds are summed first and converted once, so short periods are
+	 * not each rounded down to zero before they are added.
+	 */
+	public static long somaDuracaoMinutos(Collection<JornadaUsuario> jornadas, Date referencia) {
+		long totalMillis = 0;
+		if (jornadas == null) {
+			return 0;
+		}
+		for (JornadaUsuario jornada : jornadas) {
+			if (jornada != null) {
+				totalMillis += jornada.getDuracaoMillis(referencia);
+			}
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(totalMillis);
+	}
+	
 	@Override
 	protected Class<DtoInterfaceJornadaUsuario> getDtoIntefaceClass() {
 		return DtoInterfaceJornadaUsuario.class;
@@ -148,6 +173,45 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Tells whether the period is still open, that is, has no end yet.
+	 */
+	public boolean isAberta() {
+		return getDataFim() == null;
+	}
+
+	/**
+	 * Tells whether momento falls inside the period, both ends included. An open period holds
+	 * every moment from its start on.
+	 */
+	public boolean contem(Date momento) {
+		if (momento == null || getDataInicio() == null) {
+			return false;
+		}
+		if (momento.before(getDataInicio())) {
+			return false;
+		}
+		return isAberta() || !momento.after(getDataFim());
+	}
+
+	/**
+	 * Closes an open period at dataFim. Unlike setDataFim, it refuses a missing end, an end before
+	 * the start and a period that is already closed. The end is stored through setDataFim, so the
+	 * change is tracked the same way; saving it is left to the caller.
+	 */
+	public void encerrar(Date dataFim) {
+		if (dataFim == null) {
+			throw new IllegalArgumentException("Data de fim obrigatoria para encerrar a jornada.");
+		}
+		if (!isAberta()) {
+			throw new IllegalStateException("Jornada ja encerrada.");
+		}
+		if (getDataInicio() != null && dataFim.before(getDataInicio())) {
+			throw new IllegalArgumentException("Data de fim anterior ao inicio da jornada.");
+		}
+		setDataFim(dataFim);
+	}
+
 	public Usuario getUsuario() {
 		// refreshMember gets the foreign reference before it is returned; ORMLite fills a foreign
 		// field with only its id unless it is refreshed.
@@ -168,6 +232,31 @@
 	public void setDiaTrabalho(ExecucaoDiaTrabalho diaTrabalho) {
 		checkForChanges(this.diaTrabalho, diaTrabalho);
 		this.diaTrabalho = diaTrabalho;
+	}
+
+	/**
+	 * Worked time of this period in milliseconds. A closed period runs from dataInicio to dataFim;
+	 * an open one runs up to referencia, which is then required. A period without a start counts
+	 * as zero, and an end before the start also gives zero instead of a negative time.
+	 */
+	public long getDuracaoMillis(Date referencia) {
+		Date inicio = getDataInicio();
+		if (inicio == null) {
+			return 0;
+		}
+		Date fim = isAberta() ? referencia : getDataFim();
+		if (fim == null) {
+			throw new IllegalArgumentException("Referencia obrigatoria para medir jornada em aberto.");
+		}
+		long duracao = fim.getTime() - inicio.getTime();
+		return duracao < 0 ? 0 : duracao;
+	}
+
+	/**
+	 * Same as getDuracaoMillis, in whole minutes; any remaining seconds are dropped.
+	 */
+	public long getDuracaoMinutos(Date referencia) {
+		return TimeUnit.MILLISECONDS.toMinutes(getDuracaoMillis(referencia));
 	}
 
 	@Override
